There is no way to look for a movie by what the user types. A Movie only hands out its raw texts, so "accion" does not find the genre "Acción", and a missing genre that arrives as the word "null" would count as real text. We want a search over a list of movies by name, cast, director and genre. It should ignore case and accents, need every typed word, accept the beginning of a word, and put name hits first. A blank search should return the whole list. Existing getters and the parcel layout must stay as they are.

What a movie offers today is a set of plain getters such as getMovieId, getNombre and getHorario, each returning its field untouched. That is enough to display a movie, but not to find one. Any screen that wants a search box would have to pull out the name, the genre, the actors and the director, decide how to compare them with the typed text, and decide which hits come first. Those decisions concern what a movie is, so I want them made once, next to the data.

The obvious shortcut, a contains on the raw text, fails on the kind of text this class holds. The field names are Spanish, and the texts probably are too, so accents matter. With a genre of "Acción" and a typed "accion", a caller who lowercases getGenero gets "acción", and contains("accion") on it is false. Most people leave accents out when typing on a phone, so this would be the ordinary case. Both sides therefore have to be reduced to the same plain form before they meet.

There is a second trap in the data. MoviesAdapter checks the genre against null and also against the word "null" in any case, which tells me that a missing value can reach a movie as literal text. If I index that text, typing "nul" lists every movie without a genre. So the searchable form treats a null reference and the lone word "null" alike, as nothing to search. The stored field keeps whatever it had, so getters give callers exactly what they give now.

That last point rules out a tempting alternative, which is to clean the fields themselves on construction. It would simplify the search, but it would also change what the getters return. MovieDetailsActivity, for instance, puts the trailer link into a view tag, and whether its click handling tolerates a null there still has to be checked. Search does not need that risk, so I leave the fields alone and derive separate text from them.

For the plain form I decompose the text with Normalizer in form NFD, lowercase it with a fixed locale, drop the combining marks, and turn every run of characters that are neither letters nor digits into one space. "Acción" becomes "accion" and "El Niño" becomes "el nino". The fixed locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one. Letters that have no decomposition, such as "ø", stay as they are, which is an acceptable limit here.

I match at the beginning of words, not anywhere inside them. A bare contains would find "ana" in "Banana", and short names are common in a cast. Each searchable text starts with a space and has single spaces between its words, so looking for a space followed by the typed word is a prefix test without any tokenising. For " banana" and the word "ana" the answer is no, while " ana ruiz" says yes, and "rui" finds it too, which suits a list that narrows as the user types.

Every typed word has to be found, but the words may sit in different fields. "drama ruiz" should find a drama with Ruiz in the cast, even though no single field contains both. I considered requiring the whole phrase in one field, which is simpler, but it punishes exactly the user who adds a word to narrow the result. With words handled separately, an extra word can only keep or shrink the set of hits, and word order does not matter.

For the order I give each word the weight of the strongest group that contains it: 4 for the name, 2 for the actors and director, 1 for the genre. The sum is the relevance, and any word without a hit makes it 0. Take "nino" against a movie named "El Niño" and another named "La Casa" with "Luis Niño" in its cast: they score 4 and 2, so the title comes first wherever it stood in the list. Equal scores keep their incoming order because Collections.sort is stable.

I leave the synopsis, the restriction and the show times out. A synopsis is free prose, where common words would turn up in many movies and blur the result. The format of the show times is not something I want to guess at, since this class treats horario as one opaque text. If somebody later wants the synopsis searched, it can become one more group with the lowest weight, and nothing else in the scheme has to move.

The derived texts can be computed at search time or once per movie. Folding runs a normalisation and two regular expressions per text, and a search box probably runs the search on every keystroke, so I prepare them once. Both the JSON constructor and the Parcel constructor assign horario as their last step, which makes the line after it the right moment in each. There are no setters among the members I am touching, and I add none, so the prepared text follows the fields it was built from.

The parcel is the place to be careful. Its values are positional, and writeToParcel finishes with horario, which the Parcel constructor reads last. Writing the prepared texts would make every parcel larger and change the layout for no gain, since they follow entirely from fields that already travel. So nothing new is written, and the receiving side prepares them again. The comments that speak of the parcel holding the fields need to say that these are the exception, or the next reader will take the omission for a mistake.

The no-argument constructor needs a little thought as well. Its movie has null texts, and if the prepared ones were null too, a search over a list containing such a movie would fail. Starting them as empty strings means it simply matches no word. Its comment currently promises that every field is 0, 0.0, false or null, which stops being exact, so I narrow it to the data fields and mention the search.

Blank input deserves a definite answer. A null query, an empty one, or one made only of punctuation leaves no words after folding, and the search then returns all movies in their given order, which is what a list with an empty search box should show. The result is always a new list, so the caller's list is never reordered or trimmed. One cost I accept is that a movie really titled "Null" cannot be found by its name. Normalizer also needs Android API level 9, so the app's minimum level has to be checked.

A test should pin down that "ACCION" finds a genre of "Acción", that "ana" misses "Banana", and that one unmatched word empties the result. It should cover the order of a name hit over a cast hit, the stable order of ties, and the blank query returning everything while leaving the input list untouched. It should also search for "null" against a movie whose genre is that word and expect nothing. Finally, a movie that has gone through a parcel must be found by the same words as before, because that is what breaks if a constructor skips the preparation.

@@ -2,7 +2,8 @@
  * A Movie is built either from a response object, field by field through JSONResultParser, or from
  * a Parcel when the platform rebuilds one. writeToParcel and the Parcel constructor are the two
  * halves of one format, so a field added or moved on one side must be added or moved at the same
- * position on the other.
+ * position on the other. The search text is the exception: it is derived from the other fields, so
+ * it is never written, and both constructors prepare it once their fields are set.
  */
 package com.tordavex;
 
@@ -15,12 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One movie: its data, its score (0 to 5), whether it is a premiere and, in a theater's listing,
  * its show times. The parcel holds the fields in the order of writeToParcel; the Parcel
- * constructor reads the same order.
+ * constructor reads the same order. A list of movies can be searched by name, actors, director and
+ * genre with buscar; the text prepared for that stays out of the parcel.
  */
 public class Movie implements Parcelable {
+
+	// What a searched word is worth, by the strongest group of fields that contains it.
+	private static final int PESO_NOMBRE = 4;
+	private static final int PESO_PERSONAS = 2;
+	private static final int PESO_GENERO = 1;
 
 	private int movieId;
 	private String nombre;
@@ -34,6 +48,12 @@
 	private String trailerLink;
 	private String horario;
 
+	// Search text derived from the fields above: lower case, without accents, and with one space
+	// before each word. Empty when there is nothing to search.
+	private String busquedaNombre = "";
+	private String busquedaPersonas = "";
+	private String busquedaGenero = "";
+
 	/**
 	 * The platform looks up this field by the name CREATOR to rebuild movies from a parcel and to
 	 * make arrays of them.
@@ -53,7 +73,8 @@
 	};
 
 	/**
-	 * Leaves every field at its default: 0, 0.0, false or null.
+	 * Leaves every data field at its default: 0, 0.0, false or null. The search text stays empty,
+	 * so no searched word finds such a movie.
 	 */
 	public Movie() {
 		super();
@@ -77,6 +98,7 @@
 		this.premiere = jsonResultsHandler.getBoolValue(context.getString(R.string.response_movie_is_premiere), "pie");
 		this.trailerLink = jsonResultsHandler.getStringValue(context.getString(R.string.response_movie_trailer), "ptr");
 		this.horario = jsonResultsHandler.getStringValue(context.getString(R.string.response_movie_schedule), "phr");
+		prepararBusqueda();
 	}
 
 	/**
@@ -95,6 +117,8 @@
 		this.premiere = parcel.readInt() != 0;
 		this.trailerLink = parcel.readString();
 		this.horario = parcel.readString();
+		// Not in the parcel, so it is derived again from the fields just read.
+		prepararBusqueda();
 	}
 
 	@Override
@@ -120,6 +144,37 @@
 		// writeString accepts null, so a movie without show times keeps a null horario after the
 		// round trip.
 		dest.writeString(horario);
+		// The search text is left out on purpose; the Parcel constructor prepares it again.
+	}
+
+	/**
+	 * Returns a new list with the movies that contain every word of consulta, each at the beginning
+	 * of some word of the name, actors, director or genre. Case and accents do not count. The most
+	 * relevant movies come first and equally relevant ones keep their order. A consulta without any
+	 * word returns all the movies.
+	 */
+	public static ArrayList<Movie> buscar(List<Movie> peliculas, String consulta) {
+		String consultaPlana = consulta == null ? "" : plegar(consulta);
+		if (consultaPlana.length() == 0) {
+			return new ArrayList<Movie>(peliculas);
+		}
+		final String[] palabras = consultaPlana.split(" ");
+		ArrayList<Movie> encontradas = new ArrayList<Movie>();
+		for (Movie pelicula : peliculas) {
+			if (pelicula.relevancia(palabras) > 0) {
+				encontradas.add(pelicula);
+			}
+		}
+		// Collections.sort is stable, which keeps the given order among equals.
+		Collections.sort(encontradas, new Comparator<Movie>() {
+
+			@Override
+			public int compare(Movie una, Movie otra) {
+				return otra.relevancia(palabras) - una.relevancia(palabras);
+			}
+
+		});
+		return encontradas;
 	}
 
 	public int getMovieId() {
@@ -165,4 +220,49 @@
 	public String getHorario() {
 		return horario;
 	}
+
+	/**
+	 * Adds up the weight of each word, or returns 0 as soon as one of them is not found.
+	 */
+	private int relevancia(String[] palabras) {
+		int total = 0;
+		for (String palabra : palabras) {
+			// The space ties the match to the beginning of a word.
+			String inicio = " " + palabra;
+			if (busquedaNombre.contains(inicio)) {
+				total += PESO_NOMBRE;
+			} else if (busquedaPersonas.contains(inicio)) {
+				total += PESO_PERSONAS;
+			} else if (busquedaGenero.contains(inicio)) {
+				total += PESO_GENERO;
+			} else {
+				return 0;
+			}
+		}
+		return total;
+	}
+
+	private void prepararBusqueda() {
+		this.busquedaNombre = textoBuscable(nombre);
+		this.busquedaPersonas = textoBuscable(actores) + textoBuscable(dirigidaPor);
+		this.busquedaGenero = textoBuscable(genero);
+	}
+
+	/**
+	 * A missing value can also arrive as the word "null"; neither form is searchable.
+	 */
+	private static String textoBuscable(String texto) {
+		if (texto == null || texto.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		return " " + plegar(texto);
+	}
+
+	/**
+	 * Reduces a text to lower case words without accents, separated by single spaces.
+	 */
+	private static String plegar(String texto) {
+		String plano = Normalizer.normalize(texto, Normalizer.Form.NFD).toLowerCase(Locale.US);
+		return plano.replaceAll("\\p{M}+", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
 }
